The settings tests check that a tap changes the cache or the server, but hardly ever check that a page opened later draws the saved state. Only the distance unit is checked that way. Nothing covers a page built after the temperature unit was stored, or a notification page reopened after a save. No test reopens a renamed device. Every device the tests create is searchable, so a switch stuck in the checked position would pass. These cases are needed because users mostly see settings when they come back to a page, not right after tapping.

The tests in this class mostly follow one path: build a page, tap something, wait until `UserSessionCache` or the server reflects the tap, and check the drawn background of the view that was tapped. That proves a tap is saved and drawn right after it happens. It does not prove a page opened later reads the stored state back. Only `savedDistanceUnitIsDrawnAgain` covers that. It sets `UserSessionCache.setKm(false)` before building the units page and expects `units_mi` to carry `units_switcher_right_on`.

The temperature unit lacks such a case. `unitSwitchSendsPatchAndRedraws` checks `units_celsius` after clicking it, but the background there could come from the click handler alone. If the page's start-up code ignored `isCelsius`, that test would still pass. I want a case that sets the cache first and builds afterwards, mirroring the distance test. It should check both sides, so that neither result can be the layout's default. With `setCelsius(true)`, the first page's `units_celsius` must carry `units_switcher_left_on`. With `setCelsius(false)`, a second page's `units_fahrenheit` must carry `units_switcher_right_on`. These are the drawables the existing tests already expect for those two views, so I am not guessing new resource ids.

The notification page has the same gap, with one difference. The file has no setter for the notification flag that I could call before building, and I don't want to use one it doesn't already call. So the case taps `notification_off` on a first page and waits until `isNotificationOn()` is false. Then it builds a second page, which can only draw "off" from the saved state, since nobody tapped it. Its `notification_off` must carry `units_switcher_right_on`. Then `notification_on` is tapped on that second page, the test waits for `isNotificationOn`, and a third page must draw `notification_on` with `units_switcher_left_on`. Going through both directions guards against a page that always draws one side whatever the state is.

For these reopened pages I wait with `getBackground() != null` before comparing, as the distance test does. Its comment says the wait covers a background set after creation. The drawing on the reopened pages may also happen late, after a load, so the same guard fits. The wait does not assert the right drawable; the `assertEquals` that follows does. That keeps the failure message pointed at the drawable rather than a plain "timed out".

For devices, `deviceRenameSendsPatch` polls the server until `getDeviceName()` is "Rooftop" and stops there. The page the user comes back to is never checked. I'll sharpen that test rather than add a near copy. Once the server reports the new name, it reads the device back with `deviceApi.getDevice(id)` and opens a fresh page through `openDevice`. It then expects `setting_current_device_name_edittext` to hold "Rooftop". That uses the same extra under `DeviceInfo.KEY` that the settings list passes. The reopened page is therefore fed the server's copy and not the object the first page edited.

The searchable switch is the clearest blind spot. `newDevice` always sends `setSearchable("true")`, and `deviceSwitchSendsTheStateItShows` starts from `assertTrue(searchable.isChecked())`. A page that ignored the device and left the `SwitchButton` checked by default would pass that first assertion. No test starts from an unsearchable device, so nothing shows the switch is drawn from the device at all.

To start from false, `newDevice` needs a way to send a different searchable value. One option is a second helper that copies the patch-building lines with a different string. I'd rather not duplicate the owner, name and notification lines, because a later change to the fixture would then need to be made twice. Instead the body moves into `newDevice(String id, boolean searchable)`, which sends `String.valueOf(searchable)`. The one-argument `newDevice(id)` becomes a call to it with true. `String.valueOf(true)` is exactly "true", so every existing caller sends the same patch as today. That covers the rename, recalibrate, switch and logout tests. A caller passing false sends "false".

The new device case creates the device with `newDevice(id, false)`. It first asserts that the returned `DeviceInfo` reports `isSearchable()` as false. That separates a server that ignored the flag from a page that drew it wrongly, so a failure points at the right side. Then it opens the page and asserts the switch is unchecked. It clicks the switch, asserts it is checked at once, and polls `deviceApi.getDevice(id).isSearchable()` until it turns true. The poll treats a fetch exception as "not yet", as the other device waits in this file do. This is the mirror of the existing switch test. Together they show the switch works both ways and that the request sends the state the switch shows.

As an example of the difference, consider a page whose switch ignores the device. Today the only device switch test starts checked, so it passes. With the new case, `newDevice(id, false)` gives a device whose `isSearchable()` is false. The page then shows checked, and `assertFalse(searchable.isChecked())` fails. For a device created through the existing one-argument helper, nothing changes: the patch still carries "true", and the existing assertion that the switch starts checked still holds.

A second example is the notification page. Suppose it always drew `notification_on` with the left-hand drawable on creation, whatever the cache said. `notificationSwitchDrawsTheTappedSide` would still pass, because the drawing it checks comes right after a tap. In the new case, the second page's `notification_off` would not carry `units_switcher_right_on` after the off save, and the assertion would fail.

One edge case is what the reopened units and notification pages start from. They may draw straight from the cache, or fetch the profile first and update the cache from it. The sign-up in `signUp` makes a fresh user for every test, and the earlier tap was saved on the server before the cache changed. So the server's copy and the cache agree, and both paths should draw the same side. The distance test already relies on the page honouring the cache, which suggests the units page reads it on creation, probably before any fetch.

Another point is ordering within the temperature case. The cache is set before each `buildActivity`, never between building and reading. This matters because the legend test notes that the legend reads units from the cache when it is built. I also keep the first page's views out of the second half, so a late background change on the first page cannot satisfy the second assertion.

The class comment at the top describes the routine each test follows and mentions `newDevice`. I'll extend it to say devices can be created unsearchable and that some tests reopen a page to check the saved state is drawn. The Javadoc on `newDevice` claims it always sends "true" for searchable. I'll move that Javadoc to the two-argument form and reword it so it says the searchable string follows the argument. That keeps the comment true. The comment in `deviceSwitchSendsTheStateItShows` stays correct, since that test still goes through the one-argument helper.

No existing assertion is dropped or loosened. No new imports are needed: `View`, `EditText`, `SwitchButton`, `Robolectric`, `assertFalse` and `assertTrue` are already imported. The new calls are limited to methods the file already uses, plus the overload the change itself defines.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the units, notification, legend, device, profile and logout pages against a
  * stub server. Before each test, a new user is signed up under a unique e-mail and the user
- * profile is refreshed. Tests that need a device add one with newDevice. Each test drives a page
- * through clicks or editor actions, then polls with waitFor until UserSessionCache, the server's
- * copy, or the screen shows the change. Along the way it checks the drawn backgrounds, error
- * dialogs and started activities.
+ * profile is refreshed. Tests that need a device add one with newDevice, searchable unless asked
+ * otherwise. Each test drives a page through clicks or editor actions, then polls with waitFor
+ * until UserSessionCache, the server's copy, or the screen shows the change. Along the way it
+ * checks the drawn backgrounds, error dialogs and started activities. Some tests then open the
+ * page again, so that what it draws can only come from the saved state and not from the tap.
  */
 package com.welbetec.android.activities.settings;
 
@@ -115,19 +116,25 @@
     }
 
     /**
-     * The patch sets the owner to the current user, the name to "Garden", and the searchable and
-     * both notification flags to the string "true". The device is then read back from the server.
+     * The patch sets the owner to the current user, the name to "Garden", and both notification
+     * flags to the string "true". The searchable flag is the string form of searchable, "true" or
+     * "false". The device is then read back from the server.
      */
-    private DeviceInfo newDevice(String id) throws Exception {
+    private DeviceInfo newDevice(String id, boolean searchable) throws Exception {
         DeviceInForPatch patch = new DeviceInForPatch();
         patch.setDeviceID(id);
         patch.setOwner(UserSessionCache.getUserName());
         patch.setDeviceName("Garden");
-        patch.setSearchable("true");
+        patch.setSearchable(String.valueOf(searchable));
         patch.setRainNotification("true");
         patch.setBatteryNotification("true");
         deviceApi.addSky2(patch);
         return deviceApi.getDevice(id);
+    }
+
+    /** A searchable device; the patch carries searchable as the string "true". */
+    private DeviceInfo newDevice(String id) throws Exception {
+        return newDevice(id, true);
     }
 
     @Test
@@ -175,6 +182,23 @@
     }
 
     @Test
+    public void savedTemperatureUnitIsDrawnAgain() throws Exception {
+        // Both sides are checked, each on a page built after the cache was set, so neither result
+        // can come from a click or from the layout's default drawing.
+        UserSessionCache.setCelsius(true);
+        UserSettingUnitsActivity_ first = Robolectric.buildActivity(UserSettingUnitsActivity_.class).setup().get();
+        View celsius = first.findViewById(R.id.units_celsius);
+        waitFor(() -> celsius.getBackground() != null);
+        assertEquals(R.drawable.units_switcher_left_on, backgroundOf(celsius));
+
+        UserSessionCache.setCelsius(false);
+        UserSettingUnitsActivity_ second = Robolectric.buildActivity(UserSettingUnitsActivity_.class).setup().get();
+        View fahrenheit = second.findViewById(R.id.units_fahrenheit);
+        waitFor(() -> fahrenheit.getBackground() != null);
+        assertEquals(R.drawable.units_switcher_right_on, backgroundOf(fahrenheit));
+    }
+
+    @Test
     public void notificationSwitchDrawsTheTappedSide() throws Exception {
         UserSettingNotificationActivity_ page = Robolectric.buildActivity(UserSettingNotificationActivity_.class).setup().get();
         View on = page.findViewById(R.id.notification_on);
@@ -186,6 +210,26 @@
         assertEquals(R.drawable.units_switcher_right_on, backgroundOf(off));
         on.performClick();
         waitFor(UserSessionCache::isNotificationOn);
+        assertEquals(R.drawable.units_switcher_left_on, backgroundOf(on));
+    }
+
+    @Test
+    public void notificationChoiceIsDrawnAgainOnReopen() throws Exception {
+        UserSettingNotificationActivity_ first = Robolectric.buildActivity(UserSettingNotificationActivity_.class).setup().get();
+        first.findViewById(R.id.notification_off).performClick();
+        waitFor(() -> !UserSessionCache.isNotificationOn());
+        // The second page is built after the save and never tapped, so it can only draw off from
+        // the stored state.
+        UserSettingNotificationActivity_ second = Robolectric.buildActivity(UserSettingNotificationActivity_.class).setup().get();
+        View off = second.findViewById(R.id.notification_off);
+        waitFor(() -> off.getBackground() != null);
+        assertEquals(R.drawable.units_switcher_right_on, backgroundOf(off));
+
+        second.findViewById(R.id.notification_on).performClick();
+        waitFor(UserSessionCache::isNotificationOn);
+        UserSettingNotificationActivity_ third = Robolectric.buildActivity(UserSettingNotificationActivity_.class).setup().get();
+        View on = third.findViewById(R.id.notification_on);
+        waitFor(() -> on.getBackground() != null);
         assertEquals(R.drawable.units_switcher_left_on, backgroundOf(on));
     }
 
@@ -230,6 +274,10 @@
                 return false;
             }
         });
+        // A page opened afresh from the server's copy shows the new name in the edit box.
+        UserSettingDeviceActivity_ reopened = openDevice(deviceApi.getDevice(id));
+        EditText shown = reopened.findViewById(R.id.setting_current_device_name_edittext);
+        assertEquals("Rooftop", shown.getText().toString());
     }
 
     /** Recalibrate asks where the phone is and saves the street, city, region and country found there. */
@@ -272,6 +320,28 @@
             }
         });
     }
+
+    @Test
+    public void unsearchableDeviceOpensUncheckedAndCanBeMadeSearchable() throws Exception {
+        String id = "TABS-" + System.nanoTime();
+        DeviceInfo device = newDevice(id, false);
+        // The server must keep the flag, or a wrong switch below would say nothing about the page.
+        assertFalse(device.isSearchable());
+        UserSettingDeviceActivity_ page = openDevice(device);
+        SwitchButton searchable = page.findViewById(R.id.user_setting_device_public_button);
+        // The switch starts unchecked, so it is drawn from the device and not from the layout.
+        assertFalse(searchable.isChecked());
+        searchable.performClick();
+        assertTrue(searchable.isChecked());
+        waitFor(() -> {
+            try {
+                return deviceApi.getDevice(id).isSearchable();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void nicknameChangeIsSaved() throws Exception {
         UserProfileModifyNicknameActivity_ page = Robolectric.buildActivity(UserProfileModifyNicknameActivity_.class).setup().get();
